A copy of the contact summary is not always a faithful one. When the same name occurs in more than one of the Aborted, Terminated and Rejected trees, the nodes below it can end up under the wrong tree in the copy, so a report built from the copy disagrees with the live figures. A copy must hold every node at the position it has in the source, with the same count. The rules for creating top-level names and for choosing a tree are also written out separately for increments and insertions; they should be stated once, with unchanged results for existing callers.

The summary is a table of contact types, each holding top-level nodes with trees below them. The weak spot is how a copy of that structure is made. Today updateChildren visits every node of the source and hands it to contactDataInsertion on the destination, passing node.getParent(), the name, the type and the count. That looks like an exact replay, but contactDataInsertion does not treat the parent as a position. It takes parent.getName() and searches for that name again.

The search has a fixed order. For a parent that is not a top-level node, the insertion asks the Aborted tree first, then Terminated, then Rejected, and attaches the child in the first tree that answers. That is a reasonable guess for live counting, where a caller only knows a name. For a copy it is wrong, because the walk knows exactly which node it stands on and throws that knowledge away.

A concrete case shows it. For a type T, I count a top-level Rejected, then E under Rejected, then X with parent E. No Aborted tree exists yet, so X lands at Rejected, E, X with count 1. Then I count a top-level Aborted and E under Aborted. The source now has two nodes called E, and only the one under Rejected has a child X.

Copying that under the present lines depends on which top-level node the enumeration yields first. If Rejected comes first, the copy has no Aborted tree when X is replayed, the search falls through to Rejected, and the result happens to be right. If Aborted comes first, its E is already in the copy, the search for E stops there, and X appears under Aborted with count 1 while the E under Rejected has no children. The total survives, but it is reported in the wrong tree.

Repeated names are not far-fetched. CoreReportDataManager counts a reasonCode under Rejected and an exceptionName under Aborted, so the second-level names come from data and nothing in this class keeps them distinct. Whether the two sets overlap in practice still has to be checked, but a copy should not depend on that, nor on the iteration order of a Hashtable.

The fix I want is to let the walk carry the destination parent along. The copy creates each top-level node in the table of its type, gets that new node back, and passes it down with the source node's children. Each child is then created with childIncrement on the node that is the copy of its own parent. No name is searched across trees, so the fixed order of the three trees plays no part. In the example, X is created under the copied E that belongs to Rejected, whichever top-level node is visited first.

To descend one more level I need the child that childIncrement has just created. The tempting call is getOffspring, but it searches a whole tree by name, and a name repeated further down could bring the same ambiguity back on a smaller scale. I prefer a small lookup that goes through the elements of getChildren and compares getName, looking at direct children only. It scans the siblings for each node, which is quadratic in the number of siblings, but the children here are reason codes, exception names and the like, so the tables are probably small. It also assumes nothing about how the children table is keyed.

I considered repairing contactDataInsertion instead, so that it follows the given parent node up to its root and picks the tree from that. It would make the replay work, but it would also change where counts land for anyone who calls the method with a parent node today. The method is public and its name-based placement is documented, so it keeps that behaviour. Its comment does need mending: it says copy relies on it, which stops being true, and it is worth saying that only the parent's name is used and that the count may therefore land in a different tree.

The other part is duplication, and the copy makes it pressing. Creating a top-level node is written out in full twice, once in contactDataIncrement and once in contactDataInsertion, each with separate branches for a known type, a known name and a new table. The only real difference is increment against addCount. The copy needs the same operation a third time. One private method that adds a count to a top-level node, creating whatever is missing and returning the node, serves all three.

With that in place an increment becomes an addition of 1. For an unknown type T, counting Inbound with a null parent gives a new table with Inbound at 1 today, and the same afterwards. Active counted once and then adjusted by -1, as CoreReportDataManager does, goes from 1 to 0 in both versions. I keep the present order for new nodes: the count is applied before the node goes into its table, and a new table is stored after it has its node. Anyone holding a live table therefore never meets a new name still at 0. Storing an existing node again under its own key leaves the table as it was.

The choice of tree gets the same treatment. The queued branch of contactDataIncrement first uses the four-argument getData on Aborted, which creates the child at 0, and then increments it; if that returns null, it asks Aborted again before trying Terminated and Rejected. That second question is redundant, since a null there already means the parent is not in the Aborted tree. contactDataInsertion spells out the same order as nested conditions. A single private search replaces both, and the caller then uses childIncrement on whatever it finds. For a new X below an E in Aborted, the old path goes from 0 to 1 and the new one creates X with 1. If no tree holds the parent, nothing is recorded, as now.

One equivalence there rests on ContactData: childIncrement on the found parent must reach the same child as the four-argument lookup did. Insertions into the Aborted tree already work through childIncrement, so I expect that to hold, but a test should confirm it. The same goes for increment against addCount with 1.

Locking needs no new care. The new private methods are called from methods that already hold the lock on this instance, and getData can be entered again by the same thread. In the copy, the destination is a fresh object that nobody else can reach until it is returned, so adding to it without taking its lock is safe. A type whose table is empty still produces no entry in the copy, because an entry is only made when there is a top-level node to place.

The main test should build the Rejected and Aborted example above and compare the copy with the source position by position, not just by totals, including that the E under Aborted has no child X. Since the old result could be right by luck of the table order, the mirrored case with Terminated in place of Rejected is worth having too. Another case should repeat a name at two depths of one tree, and another should carry a negative count through the copy. For the shared rules, I would pin down that a parent present in both Aborted and Rejected still receives increments and insertions in Aborted, and that an unknown parent leaves everything untouched.

@@ -4,8 +4,9 @@
  * contactDataInsertion, which adds a given amount. Both methods create missing nodes and give the
  * top-level names Terminated, Rejected and Aborted special treatment: a deeper node is attached in
  * the first of those trees, trying Aborted first, that contains its parent's name. The getData
- * overloads read the tables and trees. copy rebuilds the structure in a new instance by replaying
- * insertions. Every public method locks this instance.
+ * overloads read the tables and trees. copy rebuilds the structure in a new instance by walking
+ * the trees and placing each node under the copy of its own parent. Every public method locks this
+ * instance.
  */
 package com.cisco.wf.subsystems.corereporting;
 
@@ -95,43 +96,13 @@
     public synchronized void contactDataIncrement(String parent, String name,
                                                   String type)
     {
-	ContactData element;
 	ContactData parentContactData;
-	Hashtable data;
-	Hashtable typeData;
 	
         // A null parent means name is itself a top-level node of type. Its count rises by one, and
         // the type table and the node are created as needed.
         if (parent ==  null)
         {
-            if (listByContactTypes.containsKey(type))
-            {
-                data = (Hashtable) listByContactTypes.get(type);
-                if (data.containsKey(name))
-                {
-                    element = (ContactData) data.get(name);
-                    element.increment();
-                    element = null;
-                }
-                else
-                {
-                    element = new ContactData(null, name);
-                    element.increment();
-                    data.put(name, element);
-                    element = null;
-                }
-                data = null;
-            }
-            else
-            {
-                typeData = new Hashtable();
-                element = new ContactData(null, name);
-                element.increment();
-                typeData.put(name, element);
-                listByContactTypes.put(type, typeData);
-                typeData = null;
-                element = null;
-            }
+            addTopLevel(type, name, 1);
         }
         else if (parent.equals("Terminated")
                  || parent.equals("Rejected")
@@ -146,75 +117,27 @@
         }
         else // it should be a Queued
         {
-	    //check if it is created under Aborted state
-	    ContactData node = getData(type, 
-				       "Aborted",
-				       parent, name);
-
-	    // The lookup above already creates name under parent when parent lies in the Aborted tree,
-	    // so a node that was just created goes from 0 to 1 here.
-	    if (node != null)
-	    {
-		node.increment();
-	    }
-	    else
-	    {
-		// Reached only when parent is not in the Aborted tree. The Terminated tree is tried next,
-		// then Rejected, and if neither holds parent, nothing is recorded.
-		ContactData parentNode = getData(type, "Aborted", parent);
-		if (parentNode == null)
-		    parentNode = getData(type, "Terminated", parent);
-		if (parentNode == null)
-		    parentNode = getData(type, "Rejected", parent);
-		if (parentNode != null)
-		    parentNode.childIncrement(name);
-	    }
+	    // If none of the three trees holds parent, nothing is recorded.
+	    parentContactData = findParent(type, parent);
+	    if (parentContactData != null)
+		parentContactData.childIncrement(name);
         }
     }
 
     /**
      * Follows the same placement rules as contactDataIncrement but adds countIncrement, and it
-     * takes the parent as a node and uses that node's name. copy relies on this method to rebuild
-     * the trees.
+     * takes the parent as a node. Only that node's name is used, so the count can land in another
+     * tree than the one the given node belongs to.
      */
     public synchronized void contactDataInsertion(ContactData parent, String name,
 							  String type, long countIncrement)
     {
-	ContactData element;
 	ContactData parentContactData;
 	Hashtable data;
-	Hashtable typeData;
 	
         if (parent == null)
         {
-            if (listByContactTypes.containsKey(type))
-            {
-                data = (Hashtable) listByContactTypes.get(type);
-                if (data.containsKey(name))
-                {
-                    element = (ContactData) data.get(name);
-                    element.addCount(countIncrement);
-                    element = null;
-                }
-                else
-                {
-                    element = new ContactData(null, name);
-                    element.addCount(countIncrement);
-                    data.put(name, element);
-                    element = null;
-                }
-                data = null;
-            }
-            else
-            {
-                typeData = new Hashtable();
-                element = new ContactData(null, name);
-                element.addCount(countIncrement);
-                typeData.put(name, element);
-                listByContactTypes.put(type, typeData);
-                typeData = null;
-                element = null;
-            }
+            addTopLevel(type, name, countIncrement);
         }
         else
         {
@@ -238,30 +161,53 @@
             }    
 	    else // the parent is not a top-level node
 	    {
-		//check if it is created under Aborted state
-		parentContactData = getData(type,"Aborted", parent.getName());
+		parentContactData = findParent(type, parent.getName());
 		// Example: with Aborted -> Q1, inserting X with parent Q1 and count 5 finds Q1 in the
 		// Aborted tree and creates X under it with count 5.
 		if (parentContactData != null)
 		    parentContactData.childIncrement(name, countIncrement);
-		else
-		{
-		    parentContactData = getData(type,"Terminated", parent.getName());
-		    if (parentContactData != null)
-			    parentContactData.childIncrement(name, countIncrement);
-		    else 
-		    {
-			parentContactData = getData(type,"Rejected", parent.getName());
-			if (parentContactData != null)
-			    parentContactData.childIncrement(name, countIncrement);
-		    }			
-		}
 	    }
 	}           
          
     }
 
 
+    /**
+     * Adds count to the top-level node name of type and returns that node. The type table and the
+     * node are created as needed.
+     */
+    private ContactData addTopLevel(String type, String name, long count)
+    {
+        Hashtable typeData = (Hashtable) listByContactTypes.get(type);
+        if (typeData == null)
+            typeData = new Hashtable();
+
+        ContactData element = (ContactData) typeData.get(name);
+        if (element == null)
+            element = new ContactData(null, name);
+        element.addCount(count);
+
+        // Stored last, so a new node already has its count when it shows up in the live tables.
+        typeData.put(name, element);
+        listByContactTypes.put(type, typeData);
+        return element;
+    }
+
+    /**
+     * Finds the node called parent in the first tree that holds one, trying Aborted, then
+     * Terminated, then Rejected. The result is null if none of them does.
+     */
+    private ContactData findParent(String type, String parent)
+    {
+        ContactData node = getData(type, "Aborted", parent);
+        if (node == null)
+            node = getData(type, "Terminated", parent);
+        if (node == null)
+            node = getData(type, "Rejected", parent);
+
+        return node;
+    }
+
     public synchronized void resetAllContactData()
     {
 	listByContactTypes.clear();
@@ -280,8 +226,14 @@
             final Hashtable records = getData(type);
 
 	    
-	    //update parent's child
-	    updateChildren(records, type, copy);
+	    // Each top-level node goes straight into the table of its type, and the nodes below it
+	    // follow under the copy of their own parent.
+            for (final Enumeration nodes = records.elements(); nodes.hasMoreElements();)
+            {
+                final ContactData node = (ContactData) nodes.nextElement();
+                copyChildren(node.getChildren(),
+                             copy.addTopLevel(type, node.getName(), node.getCount()));
+            }
         }
         
         return copy;
@@ -289,12 +241,26 @@
 
 
 
-    /**
-     * Depth-first: each node is inserted before its children are visited, so when a child is
-     * replayed, its parent already exists in the destination. Counts are copied by adding getCount
-     * to nodes that start at 0, so copied counts equal the originals.
-     */
-    private void updateChildren(Hashtable nodes, String type, ContactSummaryData destination)
+    /** Finds the direct child of parent called name, or null; deeper nodes are not searched. */
+    private ContactData findChild(ContactData parent, String name)
+    {
+        for (final Enumeration children = parent.getChildren().elements();
+             children.hasMoreElements();)
+        {
+            final ContactData child = (ContactData) children.nextElement();
+            if (child.getName().equals(name))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth-first: each of nodes is created directly under target before its own children are
+     * visited, so no parent is looked up by name across the trees. Counts are copied by adding
+     * getCount to nodes that start at 0, so copied counts equal the originals.
+     */
+    private void copyChildren(Hashtable nodes, ContactData target)
     {
 	
         for (final Enumeration children = nodes.elements();
@@ -302,10 +268,10 @@
         {
             final ContactData node = (ContactData) children.nextElement();
 
-	    destination.contactDataInsertion(node.getParent(), node.getName(), type, node.getCount());
+	    target.childIncrement(node.getName(), node.getCount());
 
 	    final Hashtable grandChildren = node.getChildren();
-	    updateChildren(grandChildren, type, destination);
+	    copyChildren(grandChildren, findChild(target, node.getName()));
 
         }
     }
